Search results never show whether the user already follows a work. Recommend pages run every result through the follow-state sync, but searched works reach the list with whatever follow flag the server sent. The same work can look followed in a recommend tab and unfollowed in search. Search pages, first and later ones, should get the same follow state as recommend pages.

The presenter has two paths in each loader. The recommend path calls the inherited syncFollowState on the page's works before handing them to the view. On the first page it also calls loadFollowState when syncFollowState returns false. The search path in both loadFirstPage and loadPage takes workEntityList.getList() from the ResultListBean and passes it straight to refreshSuccess or loadMoreSuccess. Nothing touches follow state there. The header comment names this split: follow state comes from syncFollowState "on each recommend page". So a searched work's follow flag is whatever the search endpoint reports, and that probably does not reflect what the user followed locally.

The fix is to treat the search list the way the recommend list is treated. In loadFirstPage's search branch I pull the list into a local works. I call syncFollowState(works), and when it returns false I call loadFollowState, which is the same first-page fallback the recommend branch uses. In loadPage's search branch I call syncFollowState(works) only, with no fallback, matching the recommend load-more branch. Both calls happen before the view callback, so the adapter never sees an unsynced list. The end-of-list test stays as it is. The page passed to loadMoreSuccess is still the requested page. The header comment changes to say follow state is synced on every page of either type.

I could pull the shared "sync, then maybe fall back" step into a helper shared by the four success callbacks. But the recommend branches already inline it, and the fallback applies only on the first page. A helper with a first-page flag would be more ceremony than the two short inline calls. It also fits the file better to keep each branch readable on its own. Since syncFollowState already accepts data.getData() from the recommend result, and getList() feeds the same view callbacks, it is almost certainly the same List<WorkEntity> type, so no new import or cast is needed.

One edge case: an empty search. The server may return an empty list, and possibly a null one. The recommend path already hands data.getData() to syncFollowState without a check. So syncFollowState probably copes with an empty or absent list, but that still has to be checked for the search endpoint's null case. If it does not cope, the fix belongs in syncFollowState, not here. Running loadFollowState on a search refresh is one extra request per new query. The recommend tabs already accept that cost.

Take a search refresh whose bean has page 1, pagecount 3 and two works. Today refreshSuccess gets the two works unsynced, with end false. After the change syncFollowState runs on them first. If it returns false, loadFollowState runs, and then refreshSuccess gets the same two works with end false. For loadPage(3) with page 3 and pagecount 3, today loadMoreSuccess gets (list, 3, true) unsynced. Afterwards it gets the same arguments after syncFollowState has run. A test should pin that syncFollowState is called for search results before each view callback, and that loadFollowState is reached only from the first page.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of works for the view's type. The search type queries by the view's title and reads
  * paging from a ResultListBean. Every other type calls the recommend endpoint and reads an isEnd
- * flag. Follow state comes from the inherited syncFollowState on each recommend page, with
+ * flag. Follow state comes from the inherited syncFollowState on every page of either type, with
  * loadFollowState as a first-page fallback. Results go to the view's refresh or load-more
  * callbacks, and errors go to the matching fail callbacks.
  */
@@ -32,9 +32,15 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> data) {
                     ResultListBean<List<WorkEntity>> workEntityList = data.getData();
+                    List<WorkEntity> works = workEntityList.getList();
+                    // Search results carry the same follow state as recommend pages, with the same
+                    // first-page fallback when syncFollowState returns false.
+                    if (!syncFollowState(works)) {
+                        loadFollowState();
+                    }
                     // Page 2 of 2 counts as the end, and so does any page when the page count is
                     // 0.
-                    view.refreshSuccess(workEntityList.getList(), workEntityList.getPage() >= workEntityList.getPagecount());
+                    view.refreshSuccess(works, workEntityList.getPage() >= workEntityList.getPagecount());
                 }
 
                 @Override
@@ -71,9 +77,12 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> data) {
                     ResultListBean<List<WorkEntity>> workEntityList = data.getData();
+                    List<WorkEntity> works = workEntityList.getList();
+                    // Called before the view gets the page, the same as for recommend pages.
+                    syncFollowState(works);
                     // The requested page is passed back to the view, not the page the server
                     // reports.
-                    view.loadMoreSuccess(workEntityList.getList(), page, workEntityList.getPage() >= workEntityList.getPagecount());
+                    view.loadMoreSuccess(works, page, workEntityList.getPage() >= workEntityList.getPagecount());
                 }
 
                 @Override
